The full screen layout closes on any back key release that reaches its window. If back was pressed in the caller's window and the layout opened while the key was still held, letting go closes it at once. A release the system marks as canceled also closes it. Only a back press that begins and completes in the layout's own window should consult the back-press check and possibly dismiss. Any other back release should leave the layout open, skip the check and get default key dispatch. Ordinary back presses must behave as they do today.

The back handling in dispatchKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it invokes shouldDismissOnBackPress and either dismisses and returns true, or returns false. Nothing in that condition asks where the press began, or whether the system still considers the release valid. The old comment says so directly: only the key release is acted on, and the press goes to default dispatch without being remembered.

That matters because this view sits in its own window, and a window can receive the release of a key that went down somewhere else. Suppose the caller shows the layout in response to a back key down or a long press on back. The down belongs to the caller's window, the new window takes focus while the key is held, and the up event is then delivered here. The user made one gesture to open the layout, and the end of the same gesture closes it.

The second case is cancellation. Android marks a key up with FLAG_CANCELED when the press should no longer count, for instance because focus moved to another window while the key was down. The platform convention is that such a release ends the press but triggers no action. The present condition never reads isCanceled, so it treats the canceled release as a normal one.

Take a canceled release with shouldDismissOnBackPress returning true. Under the present lines, keyCode and action match, the lambda is invoked, dismiss() runs and the method returns true. Under the new lines, finishBackPress clears the pending state and returns false because event.isCanceled is true. The lambda is not invoked, and the event goes on to super.dispatchKeyEvent, with the layout still open.

Now take a key held down from the caller's window. This window may first see a repeated ACTION_DOWN with repeatCount 3, and then an ACTION_UP. Today the repeated down goes to default dispatch and the up dismisses. With the new code, the down does not set isBackPressPending because repeatCount is not 0, so the up finds the flag false and only gets default dispatch. A normal press, with a down at repeatCount 0 followed by an uncanceled up, sets the flag and then reaches the same dismiss-or-return-false branch as before.

The obvious smaller fix is to add only !event.isCanceled to the condition. That covers the second case but not the first, since the release of a key pressed in another window need not be canceled. I also considered comparing downTime on the release with downTime on the press, which would avoid a separate flag to reset. However, synthesized key events do not have to share a downTime between down and up, so that comparison could reject legitimate back actions. A boolean set by the first down is less precise but safer.

The view's key dispatcher state offers tracking of its own, and it would be a reasonable choice. Using it here is awkward, though, because the branch that refuses dismissal returns false without calling super, so the tracking would have to be finished by hand in that branch. A private flag keeps the whole rule readable in one place, and it works the same when a test calls dispatchKeyEvent directly on a view that was never attached.

A flag does need clearing at the right moments. finishBackPress clears it before shouldDismissOnBackPress runs, so each press is used at most once, even when dismissal is refused or the lambda itself triggers other work. If the window loses focus while back is held, its release may go to another window and never arrive here, so onWindowFocusChanged drops the pending press when hasWindowFocus is false. Gaining focus leaves the flag alone, because there is nothing stale to remove at that point.

Dismissal is the remaining moment. The same instance can be added to the window manager again after dismiss(), and dismiss() can be called by other code while back is down. If the flag survived, a release arriving after the next show could be paired with a press from the earlier showing. Resetting it next to viewIsShown = false closes that gap without relying on a focus callback being delivered during removal.

What happens to the releases that no longer dismiss is a deliberate choice. I pass them to super.dispatchKeyEvent instead of returning false straight away. The matching down, when there was one, already went through default dispatch, so the composed content should be able to see how that press ended. A caller would notice this difference only for incomplete or canceled presses, where shouldDismissOnBackPress is also no longer invoked. For completed presses the return values stay true on dismissal and false on refusal.

The constructor and updateShouldDismissOnBackPress keep their signatures, so FullScreen.kt, which builds the layout with a random UUID, the parent context and its backPressHandler, needs no adjustment. The comment on updateShouldDismissOnBackPress does need one: it says the check is read on each back release, which would become false. It should say the check is read whenever a back press completes. The class documentation is also the right place to state the rule for callers.

A test should pin down five sequences on a shown layout with a lambda that counts its calls. A first down followed by a normal up gives one call and a dismissal. An up alone, a repeated down followed by an up, and a first down followed by a canceled up each give no calls and leave the layout shown. A first down, a loss of window focus and then an up should also do nothing. I would add a refusing lambda as well, to confirm that dispatchKeyEvent still returns false and that a second up without a new down does not invoke it again.

@@ -25,6 +25,9 @@
  * Draws composable content in its own application panel window over the caller's window, borrowing
  * the wrapped view's context, lifecycle, view model store, saved state registry and parent
  * composition.
+ *
+ * Only a back press that both starts and completes in this window can dismiss it. The release of a
+ * back key that was pressed in another window, or a canceled release, leaves it open.
  */
 @SuppressLint("ViewConstructor")
 internal class FullScreenLayout(
@@ -59,6 +62,12 @@
      * The caller's composition context, kept so it can be linked again on each [show].
      */
     private val parentCompositionContext: CompositionContext = parentContext
+
+    /**
+     * Whether a back press has started in this window and its release is still to come. A back
+     * release that arrives while this is false belongs to a press made elsewhere.
+     */
+    private var isBackPressPending = false
 
     init {
         // Initialize the WindowManager off of the wrapped View's context.
@@ -100,27 +109,55 @@
     }
 
     /**
+     * Forgets a started back press when the window loses focus, since its release may be delivered
+     * to another window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            isBackPressPending = false
+        }
+    }
+
+    /**
      * Whether the View is shown.
      */
     private var viewIsShown = false
 
     /**
-     * Intercepts back key releases and dismisses the full screen layout if
+     * Intercepts the release that completes a back press and dismisses the full screen layout if
      * [shouldDismissOnBackPress] allows it.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the key release is acted on; the press and other keys go to the default dispatch.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            return if (shouldDismissOnBackPress.invoke()) {
-                this.dismiss()
-                true
-            } else {
-                // Returning false leaves the back release unconsumed, so it can be handled
-                // elsewhere.
-                false
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats may come from a key that was already held down in another window, so only
+                // the first key down starts a press.
+                if (event.repeatCount == 0) {
+                    isBackPressPending = true
+                }
+            } else if (event.action == KeyEvent.ACTION_UP && finishBackPress(event)) {
+                return if (shouldDismissOnBackPress.invoke()) {
+                    this.dismiss()
+                    true
+                } else {
+                    // Returning false leaves the back release unconsumed, so it can be handled
+                    // elsewhere.
+                    false
+                }
             }
         }
+        // Back presses, releases that complete no press and other keys go to the default dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends the pending back press, if any, and returns whether [release] completes it.
+     */
+    private fun finishBackPress(release: KeyEvent): Boolean {
+        val startedInThisWindow = isBackPressPending
+        isBackPressPending = false
+        return startedInThisWindow && !release.isCanceled
     }
 
     /**
@@ -163,11 +200,13 @@
         setParentCompositionContext(null)
 
         viewIsShown = false
-    }
-
-    /**
-     * Lets a caller swap the back-press check without recreating the window; it is read on each
-     * back release.
+        // A press started before dismissal must not be completed after the view is shown again.
+        isBackPressPending = false
+    }
+
+    /**
+     * Lets a caller swap the back-press check without recreating the window; it is read each time
+     * a back press completes in this window.
      */
     fun updateShouldDismissOnBackPress(shouldDismissOnBackPress: () -> Boolean) {
         this.shouldDismissOnBackPress = shouldDismissOnBackPress
